Problem reports built through addPhoneInfo carry the parent's phone entries and whatever a subclass adds, but nothing about which configuration of the app is running. The store flavor, the app number and type, the edition, the main and home screens, and the on/off state of the pager, first-run, remaining-time and promotion switches are all missing. Every app variant answers these questions differently, and a report without them is hard to act on. Reports should list this configuration in a fixed order ahead of the subclass entries. The same summary should also be available as readable text, and subclasses should be able to add their own lines.

Today the report path here is short. addPhoneInfo calls super.addPhoneInfo(list) and then addEntries(list), and addEntries is an empty hook unless a subclass overrides it. The comment next to it explains the ordering: new keys land after the parent's keys in insertion order, and an existing key keeps its position but gets a new value. The answers to "which app, which store, which edition, which screens" live in this class, in getAppNumber, getAppType, getStore, isPro, isFree, isLiteEdition, getMainClass, getHomeActivityClass and the four feature switches. None of them reaches the report. Each app variant would have to copy them into addEntries by hand, and the variants would drift apart.

This class is the one place that knows all of these members, including the abstract ones every subclass must supply. So the summary belongs here. It should not sit in each subclass's addEntries, and it should not sit in the parent's phone info, because the parent knows nothing of getMainClass or isLiteEdition.

I want a public method that returns the summary as an ordered map of strings, a new LinkedHashMap on each call, like getAppSettings and getDescriptions build a new list each time. addPhoneInfo then merges it with putAll between the parent's call and addEntries. That order keeps the rule the existing comment states: subclass entries still come last and can still replace any value. Only the contents of the middle change.

I considered putting the items into getAppSettings through addInfoItems instead. That list is raw and its item type is decided elsewhere; it is described as name/value items, but I have no typed constructor for them here. The phone info map is already typed as String to String in the addPhoneInfo signature, so building a LinkedHashMap<String, String> and merging it there needs no guessing about item classes.

The keys should be public constants, so that a subclass that wants to override one value in addEntries, or a test, can name the key without retyping the text. The order of the puts fixes the order in the report. App number and app type both go in, because getAppType is overridable on its own even though it delegates to getAppNumber by default. The store goes in through getStore, which lands in the flavor-based getAppStore. I pass it through String.valueOf so that a null from AppStore.fromName prints as "null" instead of throwing.

For the edition I only read the existing checks. The value is "pro" when isPro is true, "free" when isFree is true, and "other" otherwise, and a separate "Lite" line holds isLiteEdition as on/off. I deliberately leave isPremium and the ad state out; adsEnabled and the license getters stay exactly as they are. getAppKey and getInterstitialTimeKey are left out too, since a key has no business in a report.

The switches are rendered as "on" or "off" from the user's point of view. isPagerEnabled and isFirstRunEnabled map directly. shouldHideRemainingTime and isPromoDisabled are negated, so that "Remaining time: on" means the time is shown and "Promotions: on" means promotions are allowed. With the defaults in this class, all four read "on". A subclass that overrides shouldHideRemainingTime to return true shows "Remaining time: off".

The two classes are printed with getName. A subclass could return null from getMainClass; getHomeClass comes from the parent and is probably non-null but unverified. A small describeClass helper prints "none" for null rather than throwing while the report is being built. Contributors are reported as a count. The names are not needed for diagnosis, and getContributors may return null, which counts as zero.

Subclasses need a way to add their own configuration lines that is distinct from addEntries, which is about phone info. I add a protected addConfigurationItems hook with a typed LinkedHashMap<String, String> parameter. It is empty here and runs at the end of the summary, with the same rule as the others: new keys go after, existing keys are replaced in place. Because it is a new method, no existing override is affected. Of the hooks, the current subclass only overrides addEntries, addDescriptions and addInfoItems, and those signatures stay untouched.

A text form helps anywhere a string is needed, such as a copy or share action: one "name: value" line per entry, joined with a newline and with no trailing newline. It iterates the map from a fresh getConfigurationInfo call, so it always matches what the report would contain. That needs java.util.Map for Map.Entry, so the import list grows by one line.

Take a subclass whose getAppNumber returns 3 and which keeps the defaults. Under the present lines, addPhoneInfo yields the parent's entries and then whatever its addEntries puts. Under the new lines, the parent's entries come first. Then come "App number" = "3", "App type" = "3", then "Store" = the store's string form, "Edition", "Lite", "Main class" = the fully qualified name, "Home class", "Pager" = "on", "First run" = "on", "Remaining time" = "on", "Promotions" = "on", and "Contributors" = the array length. After all of these come the subclass's addEntries keys. If that addEntries puts "Store" itself, the value changes but the position stays where the configuration placed it. For this case getConfigurationText starts with "App number: 3\nApp type: 3\nStore: ...".

One edge needs checking. If the parent's phone info already uses one of these key texts, putAll replaces that value in place and the entry does not move. The names I chose are probably distinct from device-oriented keys, but this has to be confirmed against the parent. Calling abstract members during report building is safe once the Application is created, which is when reports are made. The summary must not be called from a constructor, and nothing here does that.

Two comments need mending. The header comment says the hooks only feed report and help lists; it should now mention the configuration summary and its hook. The comment in addPhoneInfo must describe three stages instead of two.

A test should pin down the exact key order of getConfigurationInfo. It should check that the negated switches read "off" when the subclass hides the remaining time or disables promos, and that a null main class prints "none". It should check that addPhoneInfo places the summary after the parent's keys and before the addEntries keys, and that an addEntries put on "Store" replaces the value without moving it. Finally, getConfigurationText should have exactly one line per map entry and no trailing newline.

@@ -2,8 +2,10 @@
  * Gives later code one typed entry point to the running Application, with the static getters
  * returning it as AppContext or Context. Subclasses supply the app-specific parts through the
  * abstract members. Many getters are aliases: the four license getters share one License, and the
- * edition checks delegate to isPro or isFree. The hook methods are empty here and only feed report
- * and help lists when a subclass overrides them.
+ * edition checks delegate to isPro or isFree. The hook methods are empty here and only feed report,
+ * configuration and help lists when a subclass overrides them. Problem reports also carry a
+ * configuration summary built from the abstract members and the feature switches, in a fixed order
+ * between the parent's phone entries and the subclass entries.
  */
 package base;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import battery.ValueProvider;
 
@@ -27,6 +30,22 @@
 public abstract class AppContext extends FreeProBatteryApp {
 
     /**
+     * Keys of the configuration summary, listed in the order the summary puts them.
+     */
+    public static final String CONFIG_APP_NUMBER = "App number";
+    public static final String CONFIG_APP_TYPE = "App type";
+    public static final String CONFIG_STORE = "Store";
+    public static final String CONFIG_EDITION = "Edition";
+    public static final String CONFIG_LITE = "Lite";
+    public static final String CONFIG_MAIN_CLASS = "Main class";
+    public static final String CONFIG_HOME_CLASS = "Home class";
+    public static final String CONFIG_PAGER = "Pager";
+    public static final String CONFIG_FIRST_RUN = "First run";
+    public static final String CONFIG_REMAINING_TIME = "Remaining time";
+    public static final String CONFIG_PROMOTIONS = "Promotions";
+    public static final String CONFIG_CONTRIBUTORS = "Contributors";
+
+    /**
      * One License per application object, built with it; every license getter below returns this
      * same instance.
      */
@@ -145,6 +164,54 @@
 
     public boolean isPromoDisabled() {
         return false;
+    }
+
+    /**
+     * The build and screen configuration of the running app as ordered name/value pairs, for
+     * problem reports. A new map on each call; switches read "on" when the feature is shown.
+     */
+    public LinkedHashMap<String, String> getConfigurationInfo() {
+        LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
+        info.put(CONFIG_APP_NUMBER, String.valueOf(getAppNumber()));
+        // getAppType can be overridden apart from getAppNumber, so both are listed.
+        info.put(CONFIG_APP_TYPE, String.valueOf(getAppType()));
+        info.put(CONFIG_STORE, String.valueOf(getStore()));
+        info.put(CONFIG_EDITION, describeEdition());
+        info.put(CONFIG_LITE, describeSwitch(isLiteEdition()));
+        info.put(CONFIG_MAIN_CLASS, describeClass(getMainClass()));
+        info.put(CONFIG_HOME_CLASS, describeClass(getHomeActivityClass()));
+        info.put(CONFIG_PAGER, describeSwitch(isPagerEnabled()));
+        info.put(CONFIG_FIRST_RUN, describeSwitch(isFirstRunEnabled()));
+        // The last two switches are negated so that "on" means the feature is shown.
+        info.put(CONFIG_REMAINING_TIME, describeSwitch(!shouldHideRemainingTime()));
+        info.put(CONFIG_PROMOTIONS, describeSwitch(!isPromoDisabled()));
+        info.put(CONFIG_CONTRIBUTORS, String.valueOf(countOf(getContributors())));
+        // Subclass entries come last; an existing key gets its value replaced in place.
+        addConfigurationItems(info);
+        return info;
+    }
+
+    private String describeEdition() {
+        // Only reads the edition checks; what they decide stays with them.
+        if (isPro()) {
+            return "pro";
+        }
+        if (isFree()) {
+            return "free";
+        }
+        return "other";
+    }
+
+    private static String describeSwitch(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    private static String describeClass(Class type) {
+        return type != null ? type.getName() : "none";
+    }
+
+    private static int countOf(Object[] values) {
+        return values != null ? values.length : 0;
     }
 
     public List<String> getBuyProTexts() {
@@ -171,6 +238,21 @@
         return list;
     }
 
+    /**
+     * The configuration summary as text, one "name: value" line per entry in summary order, with
+     * no newline after the last line.
+     */
+    public String getConfigurationText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : getConfigurationInfo().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     public void addInfoItems(List itemList) {
     }
 
@@ -178,6 +260,12 @@
     }
 
     protected void addExtraItems(List itemList) {
+    }
+
+    /**
+     * Adds the subclass's own configuration entries after the common ones.
+     */
+    protected void addConfigurationItems(LinkedHashMap<String, String> configuration) {
     }
 
     protected void addEntries(LinkedHashMap entries) {
@@ -186,8 +274,11 @@
     @Override
     protected void addPhoneInfo(LinkedHashMap<String, String> list) {
         super.addPhoneInfo(list);
-        // Runs after the parent's entries, so new keys come after them in insertion order, and an
-        // existing key gets its value replaced in place.
+        // The configuration summary follows the parent's entries in its own order; a key the parent
+        // already set gets its value replaced in place.
+        list.putAll(getConfigurationInfo());
+        // addEntries runs last, so its new keys come after both in insertion order, and an existing
+        // key gets its value replaced in place.
         addEntries(list);
     }
 }
